Loading the account details on the user info screen is fragile. If the request fails, the user sees a short toast and is left with blank fields, and the only way to try again is to leave the screen and come back. The spinner is closed from the background thread, so a very fast reply can close it before it has even appeared, and then it stays up for good. A refresh after binding can also overlap one that is already running. Loading should be reliable and recoverable: one request at a time, the spinner always closes, failures offer a retry, and late replies do nothing once the screen is gone.

Today getUserInfo builds a local MyProgressDialog and starts a thread that calls HttpHelp.getUserRegistInfo and parses the common envelope. That thread then does three things. On code 0 it writes the parsed RegistedRepInfo into the userInfo field and sends what 0 to hShowInfo. Otherwise it sends what 1 with errMsg, or what 2 with the exception. Last of all it calls pd.cancel() and pd.dismiss(). Meanwhile the main thread calls t.start() and then pd.show(). The handler fills the views for what 0, shows a toast for what 1 and calls NetTool.exceptionDeal for what 2.

Most of the weaknesses come from that ordering. The dialog is shown on the main thread but closed on the worker thread, and nothing orders the two. The worker may cancel and dismiss the dialog before pd.show() runs, for example when the request fails at once because there is no network. In that case show() comes last and nothing ever closes that spinner. Closing a dialog off the main thread is also wrong in itself. The fix is to close the spinner only in the handler, which runs on the main thread. The main thread cannot handle the message until getUserInfo has returned, and by then show() has already run, so close always follows show.

The second weakness is what failure leaves behind. For what 1 the user sees the server's text for a moment. For what 2 exceptionDeal probably reports the problem in its own way. After that the real name, ID card, bank and phone fields stay empty, and nothing on the screen fetches again. The layout belongs to another file, and I do not want to add views to it for this. So after either failure I offer a small AlertDialog with a retry button and a cancel button. Retry calls getUserInfo again. Cancel just closes the dialog and leaves the screen usable, because the bind buttons work without the fetched info. I keep the toast and the exceptionDeal call exactly as they are, and the retry prompt comes after them. The strings are written inline in Chinese, the same way the spinner message "正在获取用户信息" already is.

The third weakness is overlap. onActivityResult calls getUserInfo for result codes 1, 2 and 3. If a fetch is still running at that moment, a second thread starts with a second spinner. Both threads write the shared userInfo field, and the handler reads whatever the field holds when each message arrives. Those writes are not ordered with the handler's reads, and the older answer may arrive last. I add a loading flag that is set when a fetch starts and cleared in the handler. A call made while it is set only records that a reload is pending. When the running fetch finishes and a reload is pending, the handler throws that answer away and starts one more fetch. The thrown-away answer may come from before the bind, and the new one reflects it.

I considered simply ignoring a call made while a fetch is running. That would be simpler, but it loses the refresh that a bind screen asked for, and the screen would then show data from before the change. I also considered cancelling the running request, but nothing in this class can interrupt HttpHelp.getUserRegistInfo. Deferring the new fetch is the choice that needs no help from other classes.

I also stop the worker from writing userInfo. The parsed object now travels in msg.obj for what 0, and the handler assigns userInfo before it fills the views. With that change the worker writes no field the main thread reads, and each message carries its own answer. The message comes from hShowInfo.obtainMessage() instead of new Message(). It is sent exactly once, after the try and catch have decided what and obj, so every outcome takes the same path. Looper.prepare() stays where it is. It does no harm on a new thread, and I would rather not find out the hard way whether something under HttpHelp depends on it.

The fourth weakness is the screen's lifetime. The user can press the return button while the request is running. The worker still posts, and then the handler either touches views of a finished activity or, with my change, would open a retry dialog on a window that is going away. I add a destroyed flag, set in a new onDestroy that also closes the spinner and any retry dialog. The handler first marks the request as over and closes the spinner. Then it returns early if destroyed is set or isFinishing() is true. showRetry checks the same two conditions, because exceptionDeal is passed true and probably may close the screen itself.

The code that fills the views moves unchanged into a showInfo method. The handler then stays small, and the rules for which link hides and which is relabelled stay in one place. Those rules are not changed: getIsPirvateInfo() > 0 hides the identity links, and non-empty bank name and phone relabel their links with duty_modify.

Some things stay as they are: the request codes used to open bind screens, the result codes that onActivityResult reacts to, the toast text, the exceptionDeal call, and the balance and account labels. UserMainActivity still opens this screen with a plain intent and needs nothing new. Opening the screen still clears the "imgNew" marker.

Here is one example. The server answers with a non-zero code and an errMsg. Today the user sees the toast, and the spinner closes, unless the worker got there before show(), in which case it stays forever. The fields then stay blank for good. With the change, the user sees the same toast, the spinner closes on the main thread, and a dialog asks whether to retry. Pressing retry sets loading again, shows a new spinner and sends a new request.

A second example: the user binds a phone, and BindPhoneActivity returns result 2 while the first fetch from onCreate is still running. Today two threads race, two spinners appear, and whichever message comes last decides what is shown. It can even happen that both messages show the same object, because they share one field. With the change, case 2 relabels tvPhoneBind right away and records a pending reload. When the first fetch's message arrives, the handler closes its spinner, ignores its answer and starts one more fetch. That second answer is the one that fills tvPhone.

There are a few edge cases. A retry dialog that is still open when a new fetch starts is closed first, so dialogs never stack. The retry button clears dlgRetry before calling getUserInfo. closeLoading and dismissRetry each do nothing when there is no dialog, which keeps onDestroy safe whether a fetch is running or not. If the parser returns normally on code 0, the handler behaves as before. The header comment and the comment above the switch in onActivityResult need updating to describe the retry and the deferred refetch.

A test through the existing screen helpers should check the following. A failing registration request leaves no spinner showing and shows a retry prompt, and accepting the prompt issues exactly one new request. A bind result that arrives while a request is in flight leads to exactly two requests in total, and the second answer is the one on screen. Finishing the screen before the reply arrives leaves no dialog open and no views changed.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's account details and links to the screens that bind them. On creation
  * it clears the "new" marker in the "addInfo" preferences, fills the account from the stored
  * "phonenum" and the balance from the "user_balance" extra, then fetches registration info on a
- * worker thread. The worker posts a message with what 0, 1 or 2 to hShowInfo, which fills the
- * fields, shows the server's error text, or hands the exception to NetTool.exceptionDeal. Bind
- * screens are opened for a result, and result codes 1 to 3 relabel the links and fetch the info
- * again.
+ * worker thread. The worker posts a message with what 0, 1 or 2 to hShowInfo, which closes the
+ * spinner and fills the fields, shows the server's error text, or hands the exception to
+ * NetTool.exceptionDeal; after either failure a dialog offers to fetch again. Only one fetch runs
+ * at a time. Bind screens are opened for a result, and result codes 1 to 3 relabel the links and
+ * fetch the info again, after any fetch that is already running.
  */
 package com.sellemex.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -60,6 +63,28 @@
 	//用户
 	
 	private RegistedRepInfo userInfo;
+	
+	/**
+	 * Spinner of the fetch in flight; shown and closed on the main thread only.
+	 */
+	private MyProgressDialog pdLoading;
+	/**
+	 * Offered after a failed fetch so the info can be requested again without leaving the screen.
+	 */
+	private AlertDialog dlgRetry;
+	/**
+	 * True from the start of a fetch until hShowInfo handles its message.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a fetch is asked for while one is running; the running answer is then dropped and
+	 * one more fetch is made.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set in onDestroy so a reply arriving afterwards touches no views and opens no dialogs.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +154,25 @@
 		getUserInfo();
 	}
 	private void getUserInfo(){
-		final MyProgressDialog pd=new MyProgressDialog(this);
-		pd.setMessage("正在获取用户信息");
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A fetch already running would race this one to fill the same fields; remember the
+		// request instead and let the handler start it when the running one is over.
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		dismissRetry();
+		
+		pdLoading=new MyProgressDialog(this);
+		pdLoading.setMessage("正在获取用户信息");
+		pdLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
 		Thread t=new Thread(){
 			@Override
 			public void run() {
-				// One Message per request: what 0 means success, 1 carries the server's errMsg
-				// string in obj, 2 carries the caught exception in obj.
-				Message msg=new Message();
+				// One Message per request: what 0 carries the parsed RegistedRepInfo in obj, 1
+				// carries the server's errMsg string in obj, 2 carries the caught exception in obj.
+				Message msg=hShowInfo.obtainMessage();
 				try {
 					Looper.prepare();
 					String content = HttpHelp.getUserRegistInfo(); 
@@ -148,65 +182,58 @@
 					String errMsg=JsonParser.commonParser(content).getErrMsg();
 					
 					if(code==0){
-						// userInfo is assigned before sendMessage, so the handler on the main
-						// thread reads the new object when it handles what 0.
-						userInfo=JsonParser.getUserRegistInfoParser(content);
-						
+						// The parsed object travels in the message and is stored in userInfo by the
+						// handler, so the worker writes no field the main thread reads.
+						msg.obj=JsonParser.getUserRegistInfoParser(content);
 						msg.what=0;
-						hShowInfo.sendMessage(msg);
 					}else{
 						msg.what=1;
 						msg.obj=errMsg;
-						hShowInfo.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what=2;
 					msg.obj=e;
-					hShowInfo.sendMessage(msg);
 				}
-				// Reached after the success branch, the error branch and the catch alike, so the
-				// spinner closes in every case.
-				pd.cancel();
-				pd.dismiss();
+				// Sent once for every outcome; the handler closes the spinner on the main thread,
+				// which cannot happen before pdLoading.show() below has run.
+				hShowInfo.sendMessage(msg);
 			}
 		};
 		t.start();
-		pd.show();
+		pdLoading.show();
 	}
 	private Handler hShowInfo=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this fetch is over and its spinner closes here.
+			loading=false;
+			closeLoading();
+			// A reply that arrives once the screen is going away has nowhere to show.
+			if(destroyed||isFinishing()){
+				return;
+			}
+			// A bind screen returned while this fetch was running, so its answer may predate the
+			// change; fetch once more and show that answer instead.
+			if(reloadPending){
+				reloadPending=false;
+				getUserInfo();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// A positive getIsPirvateInfo value fills the real name and ID card and hides both
-				// links; zero or less leaves the links showing.
-				if(userInfo.getIsPirvateInfo()>0){
-					tvRealName.setText(userInfo.getRealName());
-					tvIdcard.setText(userInfo.getIdCard());
-					tvRealnameBind.setVisibility(View.GONE);
-					tvIdcardBind.setVisibility(View.GONE);
-				}
-				// A non-empty bank name fills bank and card and relabels both links to modify;
-				// they stay clickable to reach BindBankActivity again.
-				if(!NetTool.isEmpty(userInfo.getBankName())){
-					tvBank.setText(userInfo.getBankName());
-					tvBankCard.setText(userInfo.getBankCard());
-					tvBankBind.setText(R.string.duty_modify);
-					tvBankCardBind.setText(R.string.duty_modify);
-				}
-				if(!NetTool.isEmpty(userInfo.getPhone())){
-					tvPhone.setText(userInfo.getPhone());
-					tvPhoneBind.setText(R.string.duty_modify);
-				}
+				userInfo=(RegistedRepInfo)msg.obj;
+				showInfo();
 				break;
 
 			case 1:
 				Toast.makeText(UserInfoActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+				showRetry();
 				break;
 				
 			case 2:
 				NetTool.exceptionDeal(UserInfoActivity.this, (Exception)msg.obj, true);
+				showRetry();
 				break;
 
 			default:
@@ -236,7 +263,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 follows identity binding, 2 phone, 3 bank; any other code, including
-		// Activity.RESULT_OK (-1) and RESULT_CANCELED (0), changes nothing.
+		// Activity.RESULT_OK (-1) and RESULT_CANCELED (0), changes nothing. A fetch still running
+		// when the result arrives is followed by a new one rather than raced.
 		switch (resultCode) {
 		case 1:
 			tvRealnameBind.setVisibility(View.GONE);
@@ -265,6 +293,68 @@
 		}
 	};
 	
+	/**
+	 * Fills the fields from userInfo. A positive getIsPirvateInfo value fills the real name and ID
+	 * card and hides both links; a non-empty bank name fills bank and card and relabels both links
+	 * to modify, which stay clickable to reach BindBankActivity again; a non-empty phone does the
+	 * same for the phone link.
+	 */
+	private void showInfo(){
+		if(userInfo.getIsPirvateInfo()>0){
+			tvRealName.setText(userInfo.getRealName());
+			tvIdcard.setText(userInfo.getIdCard());
+			tvRealnameBind.setVisibility(View.GONE);
+			tvIdcardBind.setVisibility(View.GONE);
+		}
+		if(!NetTool.isEmpty(userInfo.getBankName())){
+			tvBank.setText(userInfo.getBankName());
+			tvBankCard.setText(userInfo.getBankCard());
+			tvBankBind.setText(R.string.duty_modify);
+			tvBankCardBind.setText(R.string.duty_modify);
+		}
+		if(!NetTool.isEmpty(userInfo.getPhone())){
+			tvPhone.setText(userInfo.getPhone());
+			tvPhoneBind.setText(R.string.duty_modify);
+		}
+	}
+	private void closeLoading(){
+		if(pdLoading!=null){
+			pdLoading.cancel();
+			pdLoading.dismiss();
+			pdLoading=null;
+		}
+	}
+	/**
+	 * 获取失败后提示重试；取消则留在本页
+	 */
+	private void showRetry(){
+		if(destroyed||isFinishing()){
+			return;
+		}
+		dismissRetry();
+		dlgRetry=new AlertDialog.Builder(this)
+			.setMessage("获取用户信息失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dlgRetry=null;
+					getUserInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dlgRetry.show();
+	}
+	private void dismissRetry(){
+		if(dlgRetry!=null){
+			if(dlgRetry.isShowing()){
+				dlgRetry.dismiss();
+			}
+			dlgRetry=null;
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -276,4 +366,14 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marked before the dialogs close, so a fetch that finishes later leaves the views and
+		// windows alone.
+		destroyed=true;
+		closeLoading();
+		dismissRetry();
+		super.onDestroy();
+	}
 }
